The albums-tab tests only cover each menu action with a single album and always confirm the removal question. Nothing checks that quitting one album leaves the others in place, or that backing out of the question removes nothing. Nothing checks that a pull-down, without any push, brings in an album created elsewhere. The long-press helper also falls back silently to whatever dialog opened last when no row shows the named album, so a wrong name can produce confusing failures. I want these cases covered, and a clear failure when the named album has no row.

Every test here opens the albums tab with openAlbumsTab, which builds MainActivity, finds the AlbumFragment and polls until serverLoaded turns true. The test then acts through the long-press menu, a pull-down or a push broadcast. The existing cases split in a telling way. The quit test, the refused-quit test and the sole-member removal each start from exactly one album. After the action they check that tab.albumList is empty or still holds its one entry. None of them shows that a removal touches only the chosen row. If the fragment cleared or rebuilt the whole list after a successful quit, the quit test would still pass, because the list it expects to be empty is empty anyway.

I want a quit test with two albums. Bob makes "Bob's" with the user as a member, and after a 1.1 s pause the user makes "Spring", so Spring is newer. Today the list would read [Spring, Bob's]. After quitting Bob's it should read [Spring], with the album list still visible rather than the guide. On the server the user should list one album and bob should still list his one. The pause follows the same reasoning the file already states, that update times are kept to the second. Without it the order would rest on a tie and the first assertion could fail for the wrong reason.

Every removal also goes through a question, and every test confirms it by clicking positive_Button. Nothing covers the user backing out. That path matters because a fragment that starts the removal in the wrong listener would delete albums the user meant to keep. I do not want to reach for a negative button id, because no test in the file uses one and I have no grounds to assume its name. Dialog.cancel() is plain platform API and stands for the back key. It also dismisses the dialog whether or not the dialog is marked cancelable. So the cancel test takes the latest dialog right after longPressAndChoose, which the existing tests already treat as the question, cancels it and idles the main looper.

After that it checks four things. The question is no longer showing. ShadowDialog.getLatestDialog() is still that same question, which means no progress dialog opened; this needs assertSame, and I import it next to the other Assert methods. The tab still lists Spring. The server still lists one album for the user. Then the test asks again and confirms, and waits for the list to empty. A fragment that keeps stale state after a cancel, such as a pending album field that a later confirm ignores, would fail there. This second half mirrors theSoleMemberRemovesTheAlbumAfterTheQuestion, so a failure in it points at the cancel and not at removal in general.

The pull-down path is covered only by aPinnedAlbumStaysOnTopAfterARefresh, and that test mixes two concerns: the pin surviving and the refresh fetching anything at all. If the refresh merged nothing new, that test would wait for size 3 until waitFor gave up, and the failure would read as a pin problem. I want a plain pull test. The user owns Spring, the tab loads, and after 1.1 s bob makes "Lake" with the user as a member. No broadcast is sent, so right after Lake is made the tab still holds one album. After pullDown the test waits for two albums and expects [Lake, Spring] with the spinner stopped. Using bob as the maker also checks that the refresh brings in albums the user did not create from this device. That is the case a pull-down exists for.

The pull test needs the same setup as the pin test. The pin test's own comment says the spinner's animation ends, and the refresh is asked for, only when frames are really drawn. So the new test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) and turns ShadowView.setUseRealDrawTraversals on inside a try whose finally turns it off. The switch is static, and leaving it on would leak into later tests, as the existing comment warns. I considered pulling that wrapper into a shared helper. With only two users, two visible try/finally blocks are easier to read than an indirection, and the pin test stays as it is.

I also considered a test where a pinned album is removed and the rest fall back to server order. That would mean long-pressing a second time right after pinning. longPressAndChoose searches only the rows currently laid out, and their tags reflect the last layout. Right after the adapter reorders, a row could still carry a stale AlbumItemTag until the list lays out again. I do not want a test whose success depends on layout timing I cannot see, so I leave that case out.

A case exercising dissolve or join broadcasts alongside other albums is also tempting. It would repeat the push intent the two broadcast tests already build. The gap the broadcast tests leave is smaller than the removal and pull gaps, so I keep this round to the menu and the pull.

That leaves the helper. longPressAndChoose loops over list.getChildAt(i), long-presses any row whose tag's album has a matching thumbnailUrl, and then taps the item on ShadowDialog.getLatestDialog() unconditionally. Its own comment admits the fallback: if no row matched, the item is looked up on whatever dialog opened last. In the new cancel test the second long-press comes after a cancelled question. If Spring's row were somehow missing, the helper would call findViewById on that dead question. Depending on its ids it could even click something, or throw a NullPointerException that says nothing about why.

I record whether a row was long-pressed and assert it before touching any dialog, with the message "no row shows the album " followed by the name. The two-argument assertTrue comes with the existing static import, so no new import is needed. The comment that describes the fallback becomes false, so I rewrite it to say that an unmatched name fails there instead. For every current caller the named album is on screen, so this only sharpens the helper and loosens nothing.

For the quit-two test, one detail is which dialog gets confirmed. After longPressAndChoose taps item_album_remove, the question is the latest dialog, exactly as in aMemberQuitsFromTheMenu. So the same positive_Button click applies, and waitFor(() -> tab.albumList.size() == 1) replaces the isEmpty wait. I read the result by thumbnailUrl as the rest of the file does, since the helpers store the name there. I check the server side only by count. getAlbumList's element type is probably PhotoInfo, but the file only ever calls size and isEmpty on it, and I stay with those.

The prose also needs to match. The header comment says the tests act through the long-press menu, a pull-down or a push broadcast. I make it say that the menu's question may be confirmed or cancelled. The class javadoc lists quit, remove and pin from the menu and the dissolve. I extend it so a cancelled question is said to change nothing and a pull is said to bring in albums made elsewhere. Neither comment states anything the tests do not check.

To make the expectations concrete: in the quit-two test the tab first reads [Spring, Bob's]. After confirming the quit it reads [Spring]. The user's server list has one entry and bob's has one. In the pull test the tab reads [Spring] before the gesture, still [Spring] after Lake is created on the server, and [Lake, Spring] after the pull, with isRefreshing false. In the cancel test albumList stays [Spring] and the latest dialog stays the question after the cancel. Only the later confirmed removal empties both the tab and the server list.

@@ -2,8 +2,9 @@
  * Robolectric tests of AlbumFragment, the albums tab of MainActivity, against an AlbumServer
  * created for each test. Albums and members are made straight on the server through AlbumApi or
  * the AlbumRun helpers, acting as the signed-in user or as other users. Each test opens the tab
- * and waits for its serverLoaded flag, then acts through the UI: the long-press menu, a pull-down,
- * or a push broadcast. It checks tab.albumList and what the server lists through as(...). The
+ * and waits for its serverLoaded flag, then acts through the UI: the long-press menu (its question
+ * confirmed or cancelled), a pull-down, or a push broadcast. It checks tab.albumList and what the
+ * server lists through as(...). The
  * helpers pass an album's name as its thumbnailUrl, and the tests compare that field with names.
  */
 package com.zenvaren.albumapp.activity.fragment;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 
 import albumserver.AlbumServer;
 
-/** The albums tab: the signed-in user's albums from the album server, newest first; the guide when there are none; quit, remove and pin from an album's menu; an album its founder dissolved leaves. */
+/** The albums tab: the signed-in user's albums from the album server, newest first; the guide when there are none; quit, remove and pin from an album's menu, touching only that album, and nothing when the question is cancelled; albums made elsewhere arriving with a pull; an album its founder dissolved leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumFragmentTest {
 
@@ -138,14 +140,18 @@
         ListView list = (ListView) tab.getView().findViewById(R.id.main_album_list);
         // Only rows currently laid out as children are searched. Album rows are recognised by an
         // AlbumItemTag whose album's thumbnailUrl equals the name.
+        boolean pressed = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.getTag() instanceof AlbumFragment.AlbumItemTag && name.equals(((AlbumFragment.AlbumItemTag) row.getTag()).getAlbum().thumbnailUrl)) {
                 row.performLongClick();
+                pressed = true;
             }
         }
-        // The tapped item belongs to the dialog the long-press opened; if no row matched, this is
-        // whatever dialog opened last.
+        // A name with no laid-out row fails here, rather than tapping an item of whatever dialog
+        // opened last.
+        assertTrue("no row shows the album " + name, pressed);
+        // The tapped item belongs to the dialog the long-press opened.
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
@@ -166,6 +172,31 @@
         // The quit holds on the server: the user no longer lists the album, while bob still lists
         // his one album.
         assertTrue(as(user).getAlbumList(100, new StringBuffer()).isEmpty());
+        assertEquals(1, as(bob).getAlbumList(100, new StringBuffer()).size());
+    }
+
+    @Test
+    public void quittingOneOfTwoAlbumsKeepsTheOtherInTheList() throws Exception {
+        UserToken bob = signIn("bob");
+        album(bob, "Bob's", user);
+        // update times are kept to the second
+        Thread.sleep(1100);
+        album(user, "Spring");
+        AlbumFragment tab = openAlbumsTab();
+        // Spring was made after Bob's, so it leads the list.
+        assertEquals(2, tab.albumList.size());
+        assertEquals("Spring", tab.albumList.get(0).thumbnailUrl);
+
+        longPressAndChoose(tab, "Bob's", R.id.item_album_remove);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_Button).performClick();
+        waitFor(() -> tab.albumList.size() == 1);
+
+        // Only the quit album leaves; Spring stays and the list, not the guide, is still shown.
+        assertEquals(1, tab.albumList.size());
+        assertEquals("Spring", tab.albumList.get(0).thumbnailUrl);
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.main_album_list).getVisibility());
+        // On the server the user keeps Spring alone, and bob still lists his album.
+        assertEquals(1, as(user).getAlbumList(100, new StringBuffer()).size());
         assertEquals(1, as(bob).getAlbumList(100, new StringBuffer()).size());
     }
 
@@ -206,6 +237,34 @@
 
         // Removing the album starts no other screen.
         assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+        assertTrue(as(user).getAlbumList(100, new StringBuffer()).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheAlbumUntilItIsConfirmed() throws Exception {
+        album(user, "Spring");
+        AlbumFragment tab = openAlbumsTab();
+
+        longPressAndChoose(tab, "Spring", R.id.item_album_remove);
+        // The user backs out of the question, as the back key does, instead of confirming it.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        // Backing out starts no removal: no progress opens over the question, and the album stays
+        // both in the tab and on the server.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertEquals(1, tab.albumList.size());
+        assertEquals("Spring", tab.albumList.get(0).thumbnailUrl);
+        assertEquals(1, as(user).getAlbumList(100, new StringBuffer()).size());
+
+        // The menu still works afterwards: asking again and confirming removes the album.
+        longPressAndChoose(tab, "Spring", R.id.item_album_remove);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_Button).performClick();
+        waitFor(() -> tab.albumList.isEmpty());
+
+        assertTrue(tab.albumList.isEmpty());
         assertTrue(as(user).getAlbumList(100, new StringBuffer()).isEmpty());
     }
 
@@ -268,6 +327,36 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPullDownBringsInAnAlbumSomeoneElseMade() throws Exception {
+        // the screen draws its frames as a device does, so the pull ends in a refresh request
+        ShadowView.setUseRealDrawTraversals(true);
+        try {
+            UserToken bob = signIn("bob");
+            album(user, "Spring");
+            AlbumFragment tab = openAlbumsTab();
+            assertEquals(1, tab.albumList.size());
+
+            // bob makes an album with the user as member after the tab has loaded; update times
+            // are kept to the second, so it is newer than Spring.
+            Thread.sleep(1100);
+            album(bob, "Lake", user);
+            // No push is sent, so only the pull can bring it in.
+            assertEquals(1, tab.albumList.size());
+            pullDown(tab);
+            waitFor(() -> tab.albumList.size() == 2);
+
+            assertEquals(2, tab.albumList.size());
+            assertEquals("Lake", tab.albumList.get(0).thumbnailUrl);
+            assertEquals("Spring", tab.albumList.get(1).thumbnailUrl);
+            assertFalse(tab.swipeRefresh.isRefreshing());
+        } finally {
+            // The draw-traversal switch is static, so it is reset even on failure.
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
+
+    @Test
     public void anAlbumTheFounderDissolvesLeavesTheTabAndItsOpenScreen() throws Exception {
         UserToken bob = signIn("bob");
         AlbumContract.PhotoInfo beach = album(bob, "Beach", user);
